The preview gallery can only be paged by swiping, and tapping a preview page does nothing. Tapping a page should turn to the next one, and tapping the last page should go back to the first. That helps readers who tap rather than swipe.

The gallery is built in setupGallery with an adapter whose getCount gives previewFiles.size() / 2 + 1 pages for a non-empty list. After setAdapter, nothing is attached to it, so a tap on a page has no effect. The only tap handling nearby is the overlay listener, which dismisses the dialog, and the button listeners. A reader who does not know the gallery scrolls sideways can easily think the preview is a single page.

The natural hook is the gallery's own item click listener. Gallery reports single taps on a page through OnItemClickListener with the page position, and it can move with animation through setSelection(int, boolean). That keeps the behaviour inside the adapter view and needs nothing new in the layout. Adding arrow views or touch handling on the page items would need new view ids and would fight the gallery's own fling handling. I cast the parent to Gallery in the callback instead of making the local variable final, so the declaration stays as it is.

The page count comes from previewAdapter.getCount() at tap time, not from a stored value. That matters because onRequestSuccess replaces previewFiles after the gallery is set up. If there are zero or one pages, the tap does nothing, since there is nowhere to go and setSelection on an empty adapter makes no sense. Otherwise the next position is (position + 1) % count, so the last page wraps around to the first. The only new import is AdapterView from android.widget. The overlay's dismiss-on-tap probably stays unaffected, because taps on gallery items are consumed by the gallery. That still has to be checked on a device.

With 5 preview files there are 3 pages. Today, tapping page 0 leaves page 0 showing. Afterwards it selects page 1, and tapping page 2 selects page 0. With 1 file there is 1 page, and tapping changes nothing, both now and afterwards. A test should pin down the wrap from the last page to page 0 and the no-op for a single page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -230,6 +231,18 @@
 			}
 		};
 		previewGallery.setAdapter(previewAdapter);
+		previewGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a page turns to the next one; tapping the last page goes back to the
+				// first, so a reader can page through the preview without swiping.
+				int count = previewAdapter.getCount();
+				if (count > 1) {
+					int next = (position + 1) % count;
+					((Gallery) parent).setSelection(next, true);
+				}
+			}
+		});
 	}
 
 	/**
